A leaderboard carries the player's rank, percentile, score, display text and the total number of scores as five loose values. A screen that only needs the player's standing has to take the whole leaderboard or copy the five values out. It must also work out for itself whether the player is ranked and how many scores lie ahead or behind. Please make the standing available from a leaderboard as one read-only value that answers those questions, with sensible answers for an unranked player. Existing constructors, getters, text output and the parcel layout must stay as they are.

Today the class keeps the player's standing as five separate final fields: totalNumScores, playerRank, percentileRank, playerScore and displayText. They sit between the description and the score format, with nothing in the type to say that they belong together. The file's own header describes the object as a leaderboard plus the current player's standing on it, so the concept exists in words but not in code. Each of the five has a plain getter that returns the raw number or text, and that is all a caller can ask for.

The need follows from that. Code that wants to render or remember only the standing has to hold the whole leaderboard, icon and description included, or pass five loose arguments, two of which are ranks and three of which are ints that can be swapped without the compiler noticing. And the obvious questions, such as whether the player has a rank at all or how many scores are ahead, can only be answered by arithmetic on the raw getters, repeated wherever somebody needs it.

That arithmetic is small but easy to get slightly wrong. Subtracting one from getPlayerRank works for a ranked player, but if the rank is 0 because there is no score yet, the same expression gives -1. Subtracting the rank from getTotalNumScores for that same player gives the full total, which would claim that somebody with no rank is beating everyone. Nothing in the present getters warns about either case.

I want a small immutable nested type, Standing, that holds the five values and answers the three questions: isRanked, getNumScoresAhead and getNumScoresBehind. Leaderboard holds one Standing in place of the five fields and hands it out through getStanding. The simpler alternative is to put the three methods straight on Leaderboard, but that leaves the standing inseparable from the leaderboard, which is half of the complaint. Building a Standing on demand while keeping the five fields would store the same facts under two shapes, so I prefer to move them.

The existing surface has to hold. The cursor transformer creates leaderboards with the public constructor, passing column values positionally, so its thirteen parameters keep their order and types, and the body simply gathers five of them into a Standing. The five existing getters stay on Leaderboard with the same names and return types and now read through the standing. Nobody who uses them today has to change a line.

The parcel layout is the part I am most careful about. The present write sends three strings, then total, rank and percentile as ints, the score as a long and the display text as a string, and only then the score format. Those five standing values happen to be contiguous, which makes the grouping natural, but the sequence and types must not move, because whatever unpacks the parcel depends on them and may be built separately.

For that reason I do not make Standing parcelable or give it its own read and write code. Writing it with writeParcelable would put the class name into the stream ahead of the values, which changes the layout. A pair of private helpers inside Standing would keep the bytes the same but split the ordering rule across two classes, when the header comment asks the reader to keep both sides in step. So writeToParcel still writes all thirteen values itself, taking five of them from the standing.

On the reading side, the Parcel constructor passes five reads directly as arguments to the Standing constructor: three readInt calls, a readLong and a readString. Java guarantees that arguments are evaluated left to right, so this consumes the parcel in the same order as the separate assignments do now. That guarantee is not something every reader has in mind, so a short comment there is worth having, and the two comments that describe the order should mention the standing as well.

Next is what unranked means. The class does not define which value stands for no rank. Ranks probably count from 1, and a provider without a rank for the player most likely supplies 0 or a negative number. I therefore treat any rank below 1 as unranked, which covers both without inventing a named sentinel that other code might contradict. If some source turns out to count from 0, this assumption has to be revisited, so it is stated in the comment on isRanked.

For an unranked player I considered returning -1 or throwing from the two counting methods. Both push a special case back to each caller, which is what I am trying to remove. It reads naturally to say that a player without a rank is behind every score on the board: the count ahead is the total and the count behind is 0. Anyone who wants a different message for that case asks isRanked first.

Take rank 3 of 40. Today getPlayerRank gives 3 and getTotalNumScores gives 40, and the caller does the rest. With the new type those two getters still give 3 and 40, isRanked is true, getNumScoresAhead gives 2 and getNumScoresBehind gives 37. For rank 0 of 40, the hand-made subtraction on today's getters yields -1 ahead and 40 behind, whereas the standing reports isRanked false, 40 ahead and 0 behind.

The total and the rank may also disagree, for instance if they are refreshed at different moments. With rank 41 and a total of 40, a bare subtraction gives -1 behind, so the count behind is floored at 0 while the count ahead stays 40. A negative total on an unranked player is floored in the same way. Ties need a remark too: if equal scores share a rank, scores tied with the player land in the behind count, because it is the total minus the rank. The class has no information to separate them, so the comment says so.

The text form needs no new content. It prints the rank and the total, and those two now come from the standing with identical labels, so its output for a given leaderboard is the same string. I leave the percentile out of the new answers, since it already arrives as a computed figure and deriving anything from it would only add a second opinion on the rank.

A test should first pin compatibility: build a leaderboard with distinct values in every position, write it to a Parcel, rewind, read it back through CREATOR, and check every getter. Reading the raw parcel by hand, int by int, also guards the layout itself, which a round trip alone would not. Then the standing should be checked for rank 1 of 1 (0 ahead, 0 behind), 3 of 40, 0 of 40, -1 of 40 and 41 of 40, along with the five values agreeing between the standing and the leaderboard.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one leaderboard and the current player's standing on it (rank,
  * percentile, score, display text), passed between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor must handle the thirteen fields in the same order and
- * with matching types. If they don't, every field after the first mismatch is read back wrong.
+ * The standing is held as one Standing value, but its five values are parcelled here with the rest.
+ * writeToParcel and the Parcel constructor must handle all thirteen values in the same order and
+ * with matching types. If they don't, every value after the first mismatch is read back wrong.
  * CREATOR is the hook Android uses to rebuild instances from a Parcel.
  */
 package com.amazon.gamecircle.provider.model;
@@ -31,11 +32,7 @@
     private final String id;
     private final String name;
     private final String description;
-    private final int totalNumScores;
-    private final int playerRank;
-    private final int percentileRank;
-    private final long playerScore;
-    private final String displayText;
+    private final Standing standing;
     private final ScoreFormat scoreFormat;
     private final String iconUrl;
     private final int iconVersion;
@@ -49,11 +46,8 @@
         this.id = id;
         this.name = name;
         this.description = description;
-        this.totalNumScores = totalNumScores;
-        this.playerRank = playerRank;
-        this.percentileRank = percentileRank;
-        this.playerScore = playerScore;
-        this.displayText = displayText;
+        this.standing = new Standing(totalNumScores, playerRank, percentileRank, playerScore,
+                displayText);
         this.scoreFormat = scoreFormat;
         this.iconUrl = iconUrl;
         this.iconVersion = iconVersion;
@@ -62,18 +56,17 @@
     }
     
     /**
-     * Reads in exactly writeToParcel's order: three strings, three ints, a long, a string, a
-     * serializable ScoreFormat, a string, two ints, then a serializable SortOrder.
+     * Reads in exactly writeToParcel's order: three strings, the standing (three ints, a long, a
+     * string), a serializable ScoreFormat, a string, two ints, then a serializable SortOrder.
      */
     public Leaderboard(Parcel in){
     	id = in.readString();
     	name = in.readString();
     	description = in.readString();
-    	totalNumScores = in.readInt();
-    	playerRank = in.readInt();
-    	percentileRank = in.readInt();
-    	playerScore = in.readLong();
-    	displayText = in.readString();
+    	// Arguments are evaluated left to right, so these reads happen in the order written here:
+    	// total scores, player rank, percentile rank, player score, display text.
+    	standing = new Standing(in.readInt(), in.readInt(), in.readInt(), in.readLong(),
+    	        in.readString());
     	// readSerializable returns Object, so this cast depends on writeToParcel having written a
     	// ScoreFormat in this slot.
     	scoreFormat  = (ScoreFormat) in.readSerializable();
@@ -94,11 +87,11 @@
 		dest.writeString(id);
 		dest.writeString(name);
 		dest.writeString(description);
-		dest.writeInt(totalNumScores);
-		dest.writeInt(playerRank);
-		dest.writeInt(percentileRank);
-		dest.writeLong(playerScore);
-		dest.writeString(displayText);
+		dest.writeInt(standing.totalNumScores);
+		dest.writeInt(standing.playerRank);
+		dest.writeInt(standing.percentileRank);
+		dest.writeLong(standing.playerScore);
+		dest.writeString(standing.displayText);
 		dest.writeSerializable(scoreFormat);
 		dest.writeString(iconUrl);
 		dest.writeInt(iconVersion);
@@ -115,23 +108,23 @@
     }
 
     public int getTotalNumScores() {
-        return totalNumScores;
+        return standing.totalNumScores;
     }
 
     public int getPlayerRank() {
-        return playerRank;
+        return standing.playerRank;
     }
 
     public int getPercentileRank() {
-        return percentileRank;
+        return standing.percentileRank;
     }
 
     public long getPlayerScore() {
-        return playerScore;
+        return standing.playerScore;
     }
 
     public String getDisplayText() {
-        return displayText;
+        return standing.displayText;
     }
 
     public ScoreFormat getScoreFormat() {
@@ -156,6 +149,13 @@
 
     public SortOrder getSortOrder() {
         return sortOrder;
+    }
+
+    /**
+     * The current player's standing, usable without the rest of the leaderboard. Never null.
+     */
+    public Standing getStanding() {
+        return standing;
     }
 
     /**
@@ -166,9 +166,72 @@
         StringBuilder builder = new StringBuilder();
         builder.append("Id = " + id)
                 .append("\n Name = " + name)
-                .append("\n PlayerRank = " + playerRank)
-                .append("\n TotalNumScores = " + totalNumScores);
+                .append("\n PlayerRank = " + standing.playerRank)
+                .append("\n TotalNumScores = " + standing.totalNumScores);
 
         return builder.toString();
     }
+
+    /**
+     * Immutable standing of the current player on one leaderboard.
+     */
+    public static final class Standing {
+
+        private final int totalNumScores;
+        private final int playerRank;
+        private final int percentileRank;
+        private final long playerScore;
+        private final String displayText;
+
+        private Standing(int totalNumScores, int playerRank, int percentileRank, long playerScore,
+                String displayText) {
+            this.totalNumScores = totalNumScores;
+            this.playerRank = playerRank;
+            this.percentileRank = percentileRank;
+            this.playerScore = playerScore;
+            this.displayText = displayText;
+        }
+
+        public int getTotalNumScores() {
+            return totalNumScores;
+        }
+
+        public int getPlayerRank() {
+            return playerRank;
+        }
+
+        public int getPercentileRank() {
+            return percentileRank;
+        }
+
+        public long getPlayerScore() {
+            return playerScore;
+        }
+
+        public String getDisplayText() {
+            return displayText;
+        }
+
+        /**
+         * Ranks are taken to count from 1, so anything lower means the player has no rank.
+         */
+        public boolean isRanked() {
+            return playerRank >= 1;
+        }
+
+        /**
+         * Number of scores ahead of the player. An unranked player is behind every score.
+         */
+        public int getNumScoresAhead() {
+            return isRanked() ? playerRank - 1 : Math.max(0, totalNumScores);
+        }
+
+        /**
+         * Number of scores ranked after the player, including any tied with the player. It is 0
+         * for an unranked player, and also when the rank exceeds the total.
+         */
+        public int getNumScoresBehind() {
+            return isRanked() ? Math.max(0, totalNumScores - playerRank) : 0;
+        }
+    }
 }
